When an application class has several public methods with the same name, invoke can fail even though a suitable one exists. It takes whichever method of that name comes first from reflection and returns null if its parameter count differs from the arguments given. Whether a call works then depends on an unspecified method order. invoke should prefer a same-named method whose parameter count equals the number of arguments supplied. Calls that have no such match, or that pass no argument array, should behave exactly as they do today.

Today invoke loads the class, asks getMethod for a method by name, and then compares that method's parameter count with commandline.length. If the counts differ, it returns null. getMethod walks cls.getMethods() and stops at the first method whose name matches. It never looks at parameters. So for an overloaded name, invoke only ever considers one candidate, and the choice rests on the order getMethods returns. That order is not specified.

Here is a concrete case. Say an application class has public Integer calc(Integer) and public Integer calc(Integer, Integer), and getMethods happens to list the one-argument form first. Then invoke("calc.class", "calc", new Object[]{1, 2}) picks calc(Integer), sees one parameter against two arguments, and returns null. The two-argument method is never tried, even though it fits exactly. With the lookup I want, the same call finds calc(Integer, Integer), runs it on a fresh instance, and returns its result. A one-element array still reaches calc(Integer) as before.

The place to fix this is the lookup, not the count check. The count check only acts on whatever the lookup handed over, so it cannot find a better candidate. I am adding a second getMethod that also takes an argument count. When the count is zero or more, a method matches only if its name is equal and its getParameterTypes().length equals that count. A negative count means "any count". The existing two-argument getMethod then delegates with -1. That keeps its contract word for word: first method by name in getMethods order, null for a null class or a blank name. Its Javadoc stays true as written.

I considered letting invoke try each same-named method in turn and catch IllegalArgumentException from Method.invoke. I decided against it. That runs reflection calls whose failure must be told apart from a failure thrown by the application itself. It could also call a method with side effects under the wrong arity. Filtering by count before any call is cheaper and easier to reason about. I also do not try to match argument types against parameter types. That would change which method wins in cases that already work today. The task is only about the arity gap.

Compatibility inside invoke needs care. When commandline is non-null, invoke first asks for a method with commandline.length parameters. If that finds nothing, it falls back to the plain name lookup. After that, the unchanged lines run: the count check, newInstance and the call. So a name with no matching arity still gets the same first-by-name method, fails the same count check, and returns null without printing anything, just as now. When the class cannot be loaded, cls is null and both lookups return null. The following getParameterTypes() call still throws the NullPointerException that the catch prints and turns into null. Only the case with a correct overload changes outcome.

A null commandline deliberately skips the new lookup. Today a null array skips the count check and passes null to Method.invoke, which works for a no-argument method. I could map null to a count of zero, but that would pick a different overload than today when a zero-parameter method is not first in the order. So null keeps the old first-by-name behaviour. An empty array is different: its length is 0, so it now prefers a zero-parameter overload. Today it would simply return null if the first same-named method had parameters.

loadAppMethods and invokeApp stay as they are. loadAppMethods fills fixed slots by name and documents that the last overload wins. AppProcess relies on it for the start/stop/suspend/resume table and calls invokeApp with a Method already chosen. Changing that selection is a separate question, because the table is built before any arguments are known. The file header and invoke's Javadoc describe how invoke chooses its method. I am updating both so they mention the preference for a matching parameter count and the fallback to the first method by name.

Among several methods with the same name and the same parameter count, the new getMethod still returns the first in getMethods order. I say so in its Javadoc rather than hide it. Inherited public methods take part just as before, since the search still runs over getMethods(). The loop keeps the file's index-then-check shape. It now has a body that skips non-matching names and breaks on the first acceptable arity.

A test should pin down three things. First, with a fixture class that has two overloads of one name, invoke returns each overload's result when given one and then two arguments. That must hold whichever order the runtime lists them in. Second, an argument count matching neither overload still yields null. Third, getMethod(cls, name) and getMethod(cls, name, -1) return the same Method. ComputeTest already builds an AppClassLoader, so a compiled fixture class file next to app/main.class would fit that suite.

Nothing else needs to move. No imports are required, because getParameterTypes is already used in this class. The public two-argument getMethod keeps its signature, and the class hierarchy and constructor are untouched. CellSecurityManager's instanceof check on the loader is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Reads raw .class files from disk and defines them under a SecureClassLoader whose parent is the
  * system class loader, then finds public methods by name and calls them through reflection. invoke
- * does load, lookup, no-argument instantiation and the call in one step. loadAppMethods instead
+ * does load, lookup, no-argument instantiation and the call in one step; among public methods
+ * sharing the name it prefers one whose parameter count equals the number of arguments given.
+ * loadAppMethods instead
  * fills a four-slot table with start, stop, suspend and resume and returns a fresh instance, which
  * invokeApp then drives one method at a time.
  */
@@ -64,6 +66,16 @@
 	 * getMethods returns.
 	 */
 	public Method getMethod(Class cls, String mthdname) {
+		return getMethod(cls, mthdname, -1);
+	}
+	
+	/**
+	 * Like getMethod(Class, String), but when argc is zero or more only a method with exactly argc
+	 * parameters matches, so an overload can be chosen by its argument count. A negative argc
+	 * matches any count. Among several matches the first in getMethods order wins. Returns null
+	 * when the class is null, the name is blank, or nothing matches.
+	 */
+	public Method getMethod(Class cls, String mthdname, int argc) {
 		if (cls == null) return null;
 		if (mthdname == null || mthdname.equals("")) return null;
 		Method[] methods;
@@ -71,8 +83,10 @@
 		
 		methods = cls.getMethods();	// 対象のクラスのメソッドをすべて取得
 		int i;
-		for (i = 0; i < methods.length; i++)	// 指定されたメソッドのインデックスを取得
-			if (methods[i].getName().equals(mthdname)) break;
+		for (i = 0; i < methods.length; i++) {	// 指定されたメソッドのインデックスを取得
+			if (!methods[i].getName().equals(mthdname)) continue;
+			if (argc < 0 || methods[i].getParameterTypes().length == argc) break;	// 引数の数も一致
+		}
 		if (i < methods.length)	// インデックスが見つかった場合は実行
 			mthd = methods[i];
 		else return null;
@@ -81,9 +95,11 @@
 	
 	/**
 	 * Gives null for blank names, for an argument count that differs from the method's parameter
-	 * count, and for any exception. If the class cannot be loaded, getMethod returns null and the
-	 * next lines throw a NullPointerException, which the catch turns into null. A null commandline
-	 * skips the count check.
+	 * count, and for any exception. With a non-null commandline, a public method of that name with
+	 * commandline.length parameters is preferred; if there is none, the first method of that name
+	 * is taken and the count check applies to it as before. If the class cannot be loaded,
+	 * getMethod returns null and the next lines throw a NullPointerException, which the catch
+	 * turns into null. A null commandline skips both the count preference and the count check.
 	 */
 	public Object invoke(String clsfilename, String mthdname, Object[] commandline) {
 		if (clsfilename == null || clsfilename.equals("")) return null;
@@ -93,7 +109,9 @@
 		
 		try {
 			Class cls = loadAppClass(clsfilename);
-			mthd = getMethod(cls,mthdname);
+			// 引数の数が一致するオーバーロードを優先し、なければ名前だけで探す
+			if (commandline != null) mthd = getMethod(cls,mthdname,commandline.length);
+			if (mthd == null) mthd = getMethod(cls,mthdname);
 			Class[] cls_types = mthd.getParameterTypes(); // 引数の型を取得し、引数の数を合わせる
 			int argc_infile = cls_types.length;
 			if (commandline != null && argc_infile != commandline.length) {
